The envelope encoder can only write an envelope given by two positions as two plain pos children. That is the older GML layout. Schemas from GML 3.1 on expect lowerCorner and upperCorner instead, so some consumers reject or misread what we produce. We need a way to ask the geometry builder to write the two positions as lower and upper corners. Today's output must stay the default, so the existing callers that share a builder see no change. The corner values, and their dimension and srsName attributes, must be written exactly as a pos is today.

Today buildEnvelope writes up to three kinds of children. The first is an optional coordinates element. The second is the two coord children when the envelope holds exactly two Coord objects. The last is the two pos children when it holds exactly two Position objects. Each pos comes from buildPosition. That method creates a "pos" element in the GML namespace, adds the dimension and srsName attributes when they are present, and joins the values with single spaces. Nothing in the builder can name those two positions differently. The element name "pos" is fixed inside buildPosition.

GML 3.1 deprecated pos inside an envelope. Its envelope is a lowerCorner and an upperCorner, and both are direct positions with the same content model as pos. So the gap is only the element names. The value text and attributes are already correct. A consumer that validates against a newer schema sees two pos children where it expects corners.

The default cannot change. FeatureXMLBuilder, GetObservationXMLBuilder, ObservationXMLBuilder and ValueXMLBuilder each keep one static GeometryXMLBuilder made with the no-argument constructor. They rely on today's output, and GetObservationXMLBuilder probably has its BoundingBox compared or parsed downstream. Corner encoding therefore has to be opt-in, and an untouched builder must produce exactly what it produces now.

I keep the choice as state on the builder instance rather than as a new parameter on buildEnvelope. buildGeometry calls buildEnvelope internally. A per-call parameter would have to be threaded through buildGeometry as well, and that means new overloads in two places. A flag on the instance reaches both paths at once. I give the class an explicit no-argument constructor that delegates with false, so `new GeometryXMLBuilder()` keeps compiling and keeps the old behaviour. A constructor taking the flag serves callers that want corners from the start, and a getter and setter follow the bean style of the model objects. The flag is an instance field, not static like the two helper builders. A caller that switches it on then affects only its own builder, not the one that another encoder holds.

Inside buildEnvelope the existing two-entry rule stays as it is. Exactly two Position objects are still needed, and one or three still add nothing. With the flag off, the loop still calls buildPosition for each entry and writes pos. With the flag on, the first array entry is written as lowerCorner and the second as upperCorner. The order comes from getPos().toArray(), which is the order the positions were stored in, and that is also the order the pos children have always been written in. So the corners match the old layout position for position. The coord pair and the coordinates text are untouched by the flag. GML has no corner form built from coord, and I do not want to invent one. The comment above the block says the pos children are written, so it needs a sentence about the corner mode to stay true.

For the element itself I split buildPosition. The existing one-argument method now returns the result of a new two-argument form given "pos". The two-argument form holds the body that used to be in buildPosition, with the element name taken from its first argument. That keeps the dimension, srsName and value-joining logic in one place. A corner therefore carries the same attributes and the same text that a pos would, which matches GML, where corners are typed as direct positions. The one-argument signature stays, so buildPoint and anything else calling buildPosition behaves as before.

The corners always go in the GML namespace, even when buildEnvelope is called with another name and namespace, as GetObservationXMLBuilder does for "BoundingBox". Today's pos children are already always in the GML namespace in that case. Putting corners in the caller's namespace would mix conventions and quietly change the namespace of the child elements for that caller once it opted in. Keeping GML matches what pos does now.

Here is one envelope with two positions whose values print as 1.0 and 2.0, then 3.0 and 4.0, with no dimension and no srsName. Under the present lines it yields an Envelope element with two gml:pos children whose texts are "1.0 2.0" and "3.0 4.0". With the flag off the new lines give the same output. With it on, the same envelope yields a gml:lowerCorner with text "1.0 2.0" followed by a gml:upperCorner with text "3.0 4.0". If the first position has dimension 2, the lowerCorner carries dimension="2", just as the pos did.

Other cases stay the same. An envelope with only one position writes no pos today and writes no corner with the flag on, because the size check happens before the flag is consulted. An envelope holding both two coords and two positions keeps its coord children first, followed by either two pos or two corners. The coordinates element, when present, still comes first. Points never consult the flag. buildPoint still writes coord, pos or coordinates, in that preference.

I also considered picking the lower and upper corners by comparing values, since the stored order might not be lower-first. The existing code never orders or interprets the positions, and Position values are only ever printed through toString, so comparing them would mean guessing their type. Storing the lower corner first is the natural convention already implied by the stored order. The new comment documents that the first entry becomes lowerCorner, so the mapping is explicit.

The class comment at the top describes the coordinate forms, so it gains a sentence saying envelope positions can be written as corners. I also document the flag field and the new buildPosition form so their intent is clear in place.

Tests should cover four things. A default builder must produce byte-identical output to today for an envelope with two positions. The same envelope with the flag on must produce lowerCorner then upperCorner in the GML namespace, with dimension and srsName copied over. The three-argument buildEnvelope used with a non-GML name must still put its corners in the GML namespace. An envelope with one position must produce neither form. A further test should show that a Point built with the flag on is unchanged.

@@ -3,7 +3,8 @@
  * buildGeometry dispatches on the runtime type, then adds the shared GML content from
  * BaseXMLBuilder and the srsName attribute to the result. Coordinates appear in three forms: coord
  * with X, Y and Z children, pos with space-separated values, and coordinates text built by
- * BasicXMLBuilder.
+ * BasicXMLBuilder. The two positions of an envelope are written as pos children by default, and
+ * can optionally be written as lowerCorner and upperCorner instead.
  */
 package org.selmeren.service.scs.encode;
 
@@ -17,6 +18,28 @@
 public final class GeometryXMLBuilder {
     private static BaseXMLBuilder baseBuilder = new BaseXMLBuilder();
     private static BasicXMLBuilder basicBuilder = new BasicXMLBuilder();
+    
+    /**
+     * When true, the two positions of an envelope are written as lowerCorner and upperCorner
+     * instead of two pos children. Off by default so existing output stays unchanged.
+     */
+    private boolean envelopeCorners = false;
+    
+    public GeometryXMLBuilder() {
+        this(false);
+    }
+    
+    public GeometryXMLBuilder(boolean envelopeCorners) {
+        this.envelopeCorners = envelopeCorners;
+    }
+    
+    public boolean isEnvelopeCorners() {
+        return envelopeCorners;
+    }
+    
+    public void setEnvelopeCorners(boolean envelopeCorners) {
+        this.envelopeCorners = envelopeCorners;
+    }
     
     public Element buildGeometry(Geometry geometry) {
         Element elem = null;
@@ -63,11 +86,18 @@
         }
         
         // Positions follow the same two-entry rule on their own: two pos entries are both written,
-        // while one or three add nothing. coord and pos children can both appear.
+        // while one or three add nothing. coord and pos children can both appear. With corner
+        // encoding on, the first position is written as lowerCorner and the second as upperCorner,
+        // both in the GML namespace like pos.
         if (envelope.getPos().size() == 2) {
             Object [] pos = envelope.getPos().toArray();
-            for (int i = 0; i < pos.length; i++)
-                elem.addContent(buildPosition((Position)pos[i]));
+            for (int i = 0; i < pos.length; i++) {
+                if (envelopeCorners)
+                    elem.addContent(buildPosition(i == 0 ? "lowerCorner" : "upperCorner",
+                            (Position)pos[i]));
+                else
+                    elem.addContent(buildPosition((Position)pos[i]));
+            }
         }
    
         return elem;
@@ -105,7 +135,15 @@
     }
     
     public Element buildPosition(Position pos) {
-        Element elem = new Element("pos", "http://www.opengis.net/gml");
+        return buildPosition("pos", pos);
+    }
+    
+    /**
+     * Writes a direct position under the given element name in the GML namespace, with the same
+     * attributes and value text as pos. Used for the lowerCorner and upperCorner of an envelope.
+     */
+    public Element buildPosition(String name, Position pos) {
+        Element elem = new Element(name, "http://www.opengis.net/gml");
         // dimension is written as its toString text only when it is non-null.
         if (pos.getDimension() != null) 
             elem.setAttribute("dimension", pos.getDimension().toString());
